A table script handler can read each field's value and its oldvalue, but it cannot tell which event it is serving or which fields the commit actually sent. Comparing value with oldvalue is only a guess: it misses a field sent with an equal value and picks up the handler's own assignments.

Scripts should be able to read table.eventName and table.changedFields, ask table.anyChanged(...) about several fields at once, and read waschanged on a single field. Naming an unknown or foreign field in anyChanged should fail. Existing scripts must keep working, including those whose tables have columns with these names.

The record that scripts see as "table" is filled from two buffers. The original buffer goes into both lists and the modified buffer is then laid over the current one. What the script gets from this is a value and an oldvalue per field, and the row id. The knowledge of which fields the modified buffer named is used during decoding and never reaches the script.

That matters most when the handler has to do the work of storing the row itself. CommitRequest asks the storer whether its table is virtual, so for such tables the handler probably carries the whole burden of writing the change. A handler of that kind wants to update only the columns that were sent, and today it has to list every column by hand and compare value with oldvalue.

The comparison is not even equivalent. Take a table with Price and Qty, an original buffer holding Price 10 and Qty 3, and a modified buffer holding Price 12. Under the present lines table.Price has value 12 and oldvalue 10, while Qty has 3 and 3, so comparing gives the right answer. If the modified buffer sends Price 10 again, comparing says nothing happened although the commit named the field. If the handler assigns 5 to Qty first, comparing says Qty was changed by the commit, which is false.

The event has the same gap. The handler is called with no arguments, so a single script function registered for several events has nothing to branch on. On delete the modified buffer is null and current equals original, which looks exactly like a change that altered nothing. The event name is already at hand where the record is reloaded, so handing it to the record costs one parameter. I expose it as table.eventName with the same onAppend, onChange and onDelete spelling, rather than invent a second vocabulary. Passing it as a handler argument would also work, but handlers are called with no arguments today and I prefer to leave that contract alone.

For the changed fields I keep a set of field ids in the record. The decoder selects a parameter when it meets tag 4, and that is where I note the id, provided the list has a parameter for it. The decoder serves the original buffer as well, so ids from the original passes land in the set too. The present code has the same issue with the modified flags and solves it by clearing them just before the last pass. I clear the set at that same point, which keeps the two notions of "changed" in step.

I considered reading the modified flag of each parameter instead of keeping a set. Assigning a value presumably raises that flag, since the code bothers to clear it after loading, so a handler's own assignments would then count as changes sent by the commit. The set is only written while decoding, so it stays a statement about the commit for as long as the handler runs.

With the set in place, the first example gives changedFields as an array holding just "Price", table.Price.waschanged true and table.Qty.waschanged false. Resending Price 10 still reports Price. Assigning 5 to Qty inside the handler leaves Qty.waschanged false. An append reports the fields it supplied, because its original buffer is null and only the modified pass adds ids. A delete reports an empty array, because the set is cleared and no modified buffer follows.

The per-field property sits next to oldvalue and is built the same way: a reflective handle and a getter that receives the field object. I call it waschanged, in the lowercase style of oldvalue, and the past tense is meant to signal that it does not follow later assignments. It still has to be checked that the field class has no property of that name already; I think that unlikely.

changedFields lists idents in the table's field order, not in the order of the buffer, so that generated statements and messages are stable. To get this I keep the script-visible fields in a linked map filled by the constructor loop. Fields with a void ident are not put there, so they never appear in the list; a script has no name to reach them by anyway.

The array needs some care. A Rhino array takes its prototype from the scope it is created in, and the record is built in the constructor, before the top-level scope exists. An array created against the wrong scope could lack join or forEach. So the record receives the scope right after it is created and before the script body executes, which means code at the top level of the script can use the new properties as well. The array is built on each read, so a script that modifies one copy does not disturb the next read, and handlers that never ask pay nothing.

anyChanged covers the common question of whether a recalculation is needed at all: did any of these inputs change. It takes idents or the field objects themselves, since table.Price is what a script author naturally has in hand. An ident the table does not have, or a field that belongs to another rowset, raises an InformException. Returning false there would hide a typing mistake as a recalculation that silently never happens. For the same reason it checks every argument even after finding a match. With no arguments it returns false.

Compatibility is the main risk. A table may already have a column whose ident is eventName, changedFields or anyChanged, and scripts read it as table.eventName today. The field properties are defined in the constructor and the new ones only when the scope is attached, so I can ask whether the name is taken and leave the column alone if it is. Such a script loses only that one convenience. On a table without that clash the names are new, and they are read-only or constant like the existing properties.

The remaining touch is the comment saying that a record without a table has only recordID. That stops being true, so it has to say that such a record has no field properties. In that case changedFields is an empty array, since the map is empty.

A test should run one storer through an append, a change and a delete in sequence, and check eventName and changedFields each time, so that ids left over from an earlier event would show. It should also cover a field resent with an equal value, a field the handler assigns itself, both refusals of anyChanged including one placed after a match, and a table with a column called changedFields. Calling join on the returned array is a cheap check that it was created in the right scope.

@@ -3,8 +3,10 @@
  * loadTag records the table descriptor and the three handler names, and the constructor then
  * builds a TableRecord that scripts see as the "table" property. Each apply call decodes the
  * tagged field buffers into the record's current and original value lists, enters a Rhino context,
- * builds the top-level scope and runs the script on first use, and then calls the named handler. A
- * missing handler is silently skipped on an operable table and raises an exception otherwise.
+ * builds the top-level scope and runs the script on first use, and then calls the named handler.
+ * Through "table" a handler can also learn which event it serves and which fields the commit sent:
+ * eventName, changedFields and anyChanged on the record, and waschanged on each field. A missing
+ * handler is silently skipped on an operable table and raises an exception otherwise.
  */
 package inform.agent.scripts;
 
@@ -27,7 +29,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -54,9 +63,15 @@
 		 * original list.
 		 */
 		static final Method GET_OLDVALUE;
+		/**
+		 * Reflective handle used to give every script field a "waschanged" getter that tells
+		 * whether the commit sent the field.
+		 */
+		static final Method GET_WASCHANGED;
 		static {
 			try {
 				GET_OLDVALUE = TableRecord.class.getDeclaredMethod("getOldValue", Scriptable.class);
+				GET_WASCHANGED = TableRecord.class.getDeclaredMethod("getWasChanged", Scriptable.class);
 			} catch (NoSuchMethodException e) {
 				throw InformException.wrap(e);
 			}
@@ -124,6 +139,24 @@
 		 */
 		final ParametersList orig;
 		final Row crow;
+		/**
+		 * The fields visible to scripts, by ident and in the table's field order.
+		 */
+		final Map<String, DatasourceField> scriptFields = new LinkedHashMap<>();
+		/**
+		 * Ids of the fields named by the modified buffer of the current event. Only decoding
+		 * writes here, so values assigned by the handler itself do not count.
+		 */
+		final Set<Integer> changed = new HashSet<>();
+		/**
+		 * The event being handled: onAppend, onChange or onDelete.
+		 */
+		String eventName;
+		/**
+		 * The scope in which arrays for the script are created, so that they get the usual array
+		 * methods. It is set by exposeEvent.
+		 */
+		Scriptable scriptScope;
 		
 		TableRecord(SSContext ssContext, TableDescriptor table, Task task) {
 			this.table = table;
@@ -131,7 +164,7 @@
 			curr = new ParametersList();
 			orig = new ParametersList();
 			crow = new Row(curr, task);	
-			// With no table, the record has only the recordID property.
+			// With no table, the record has no field properties.
 			if (table != null) {
 				for (FieldDescriptor fd : table.getFields()) {
 					orig.createParameterByField(fd);
@@ -141,7 +174,9 @@
 					if (!Strings.isVoid(fd.getIdent())) {
 						DatasourceField field = DatasourceField.createInstance(ssContext, this, fd, task, crow);
 						putConstProperty(this, fd.getIdent(), field);
+						scriptFields.put(fd.getIdent(), field);
 						// Attribute 5 is Rhino's READONLY plus PERMANENT.
+						field.defineProperty("waschanged", this, GET_WASCHANGED, null, 5);
 						field.defineProperty("oldvalue", this, GET_OLDVALUE, null, 5);									
 					}
 				}
@@ -157,15 +192,96 @@
 			Parameter p = orig.get(f.desc.getId());
 			return p == null ? null : p.getValue();
 		}
+
+		/**
+		 * Tells whether the commit sent a value for the field, even one equal to the old value.
+		 */
+		boolean getWasChanged(Scriptable obj) {
+			DatasourceField f = (DatasourceField) obj;
+			return changed.contains(f.desc.getId());
+		}
+
+		public String getEventName() {
+			return eventName;
+		}
+
+		/**
+		 * Returns a new script array with the idents of the fields the commit sent, in the table's
+		 * field order. Fields with a void ident are left out, as scripts cannot reach them.
+		 */
+		public Object getChangedFields() {
+			List<Object> idents = new ArrayList<>();
+			for (Map.Entry<String, DatasourceField> entry : scriptFields.entrySet()) {
+				if (getWasChanged(entry.getValue())) {
+					idents.add(entry.getKey());
+				}
+			}
+			return Context.getCurrentContext().newArray(scriptScope, idents.toArray());
+		}
+
+		/**
+		 * Script function that tells whether the commit sent at least one of the given fields.
+		 * Every argument is checked, so a wrong name fails even after a match.
+		 */
+		class AnyChangedFunction extends BaseFunction {
+			@Override public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+				boolean result = false;
+				for (Object arg : args) {
+					result |= getWasChanged(resolveField(arg));
+				}
+				return result;
+			}
+
+			@Override public String getFunctionName() {
+				return "anyChanged";
+			}
+
+			/**
+			 * Accepts a field object of this record or a field ident.
+			 */
+			private DatasourceField resolveField(Object arg) {
+				if (arg instanceof DatasourceField) {
+					if (!scriptFields.containsValue(arg)) {
+						throw new InformException("Поле не принадлежит таблице");
+					}
+					return (DatasourceField) arg;
+				}
+				String ident = Context.toString(arg);
+				DatasourceField field = scriptFields.get(ident);
+				if (field == null) {
+					throw new InformException("Неизвестное поле " + ident);
+				}
+				return field;
+			}
+		}
+
+		/**
+		 * Called when the top-level scope has been created and before the script body runs. A
+		 * column whose ident equals one of these names keeps it, so scripts that read such a
+		 * column still get the field.
+		 */
+		void exposeEvent(Scriptable scope) {
+			scriptScope = scope;
+			if (!has("eventName", this)) {
+				defineProperty("eventName", getClass(), 5);
+			}
+			if (!has("changedFields", this)) {
+				defineProperty("changedFields", getClass(), 5);
+			}
+			if (!has("anyChanged", this)) {
+				putConstProperty(this, "anyChanged", new AnyChangedFunction());
+			}
+		}
 		
 		/**
 		 * Both lists are cleared, then filled from the original buffer, and the current list is
 		 * then overlaid with the modified buffer. Clearing the modified flags between these two
 		 * passes keeps the original values from counting as changes. On append the original buffer
 		 * is null, so the original list stays all null. On delete the modified buffer is null, so
-		 * current equals original.
-		 */
-		void reloadFields(double rid, byte[] modified, byte[] original) throws IOException {
+		 * current equals original and no field counts as changed.
+		 */
+		void reloadFields(String eventName, double rid, byte[] modified, byte[] original) throws IOException {
+			this.eventName = eventName;
 			crow.setId(rid);
 			for (Parameter p : orig.values()) {
 				p.setRawValue(null);
@@ -175,6 +291,8 @@
 				p.setRawValue(null);
 			}			
 			reloadFields(curr, original);						
+			// The passes above also noted the ids of the original buffer, which are not changes.
+			changed.clear();
 			for (Parameter p : curr.values()) {
 				p.clearModified();
 			}						
@@ -195,6 +313,7 @@
 					case 4: {
 						int fid = reader.getInt();
 						p = plist.get(fid);
+						if (p != null) changed.add(fid);
 						break;
 					}						
 					case 10: {
@@ -290,7 +409,7 @@
 				return;
 			}
 		}
-		record.reloadFields(rid, modifiedFields, originalFields);
+		record.reloadFields(eventName, rid, modifiedFields, originalFields);
 		Context cx = Core.asmoJsContextFactory.enterContext();
 		// The value 200 is Rhino's ES6 language level.
 		cx.setLanguageVersion(200);
@@ -300,6 +419,7 @@
 			if (topLevelScope == null) {
 				topLevelScope = ScriptableRequest.createTopLevelScope(cx, this, getHost(), getDBManager());
 				setParentScope(topLevelScope);
+				record.exposeEvent(topLevelScope);
 				executeScript(cx);
 			}
 			// The handler is called with no arguments and reads values through the "table"
